The followers screen only ever shows the first batch the server sends back. getUserFans already takes a recordId, but it is only ever called with an empty one. Users with many followers cannot reach anyone past the first response.

The list should fetch the next batch when the user scrolls to the bottom and append it below the rows already shown, keeping their follow state. The bottom of the list should say when more is loading, when there is nothing left, and when a batch failed, with a way to retry. The first load and the follow flow should behave as they do today.

Today onCreate shows the progress dialog and calls getUserFans with an empty recordId. The response is parsed with fastjson into fansBean, and an MAdapter is installed over that list. Nothing ever calls getUserFans again. The recordId parameter is built into the request, so the server probably pages the followers and treats recordId as the cursor for "the page after this record". The client never uses it, so whatever the first response holds is all the user will ever see.

The natural trigger for the next page is the user reaching the end of the list. I want a footer row at the bottom of the ListView that reflects the paging state. An AbsListView.OnScrollListener can fire the next request once that footer comes into view. The footer is a plain TextView built in code, centred with Gravity and given some padding. That avoids a new layout resource, and its text can carry the state: "正在加载..." while a page is in flight or about to be, "没有更多了" at the end, and "加载失败，点击重试" after a failure. It is added in FindView, before any adapter is set, because older ListView versions only accept footers before setAdapter. If the first page is empty or fails, no adapter is ever installed and the footer never shows, which is what I want.

For the cursor I use the id of the last entry in fansBean, passed as a string, since the parameter is already a String. The adapter draws a special badge for entries whose id is -1, so such an entry is not a real follower record and should not be the cursor. nextRecordId therefore walks back from the end to the last entry whose id is not -1. It returns null when there is none, and loadMore treats that as the end of the list. Say the first page has several followers and the last one has id 57. Today the user sees those rows and nothing more. With the change, scrolling the footer into view sends getUserFans("57"). If the list instead ends with a -1 entry preceded by id 42, the request carries "42".

getUserFans keeps its name and its single String argument. The argument becomes final so the handlers can see it, and the method works out up front whether this is the first page, meaning an empty or null recordId. For the first page it behaves exactly as now. It assigns fansBean, shows "没有数据" for a null or empty result, builds the adapter otherwise, and dismisses the progress dialog in both the success and the server-refusal branches. For a later page it appends the parsed entries to fansBean with addAll and calls notifyDataSetChanged.

Appending rather than replacing matters because the adapter holds fansBean by reference. followUser also changes followType on that same list in place and relies on notifyDataSetChanged to redraw. A new list would cut that link, and rows already followed back would lose their mutual state on screen. fastjson's parseArray returns a mutable list, so addAll on it is safe. fansBean is only assigned by the first page, which is requested once from onCreate.

An empty page is the only end marker the response carries. There is no count or total field to compare against, and I do not want to guess a page size. So an empty or null later page sets hasMore to false and the footer to "没有更多了". A non-empty page resets the footer to "正在加载...". That is accurate, because if the footer is still on screen after the append, the scroll listener fires again and asks for the following page.

The progress dialog is the subtle part. Every handler in getUserFans currently dismisses the shared progress field and nulls it. If a background page used the same handlers, it could dismiss the dialog a follow tap created while the follow request is still running. Later pages therefore never touch progress; the footer carries their state. The onCreate comment that says both branches of getUserFans's handlers dismiss the dialog, and the class header that says every request shares it, both need rewording to say this applies to the first load and the follow requests only.

I track paging with three booleans next to the other fields. isLoading is set true at the start of getUserFans and cleared in onFailure after its toast and at the top of onSuccess. hasMore becomes false at the end. loadFailed is set when a later page fails, either through onFailure or through a response whose status is false. The scroll listener only calls loadMore when an adapter exists, hasMore is true, nothing is loading, no failure is pending, totalItemCount is positive, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The footer is counted in totalItemCount, so that last condition holds once the footer is visible.

Without the loadFailed guard, a failed page would be re-sent on every scroll callback while the footer stays on screen. I thought about letting that happen and rejected it. The failure toast would repeat in a loop, and the server would get a stream of requests during an outage.

Retrying goes through the footer itself. A footer added with addFooterView is selectable by default, so taps on it reach onItemClick with a position equal to the adapter's count. Today that handler would index getShowData() out of range. So onItemClick first checks whether the position is at or past adapter.getCount(), or the adapter is null. In that case it retries only when loadFailed and hasMore hold and nothing is loading, and otherwise returns without doing anything. loadMore clears loadFailed, resets the footer text and sends the request with the next cursor.

Some edge cases are worth spelling out. If the first page is short enough that the footer is visible right after setAdapter, the scroll listener fires during layout and asks for the second page at once, which fills the screen. If that page is empty, the footer says "没有更多了" and stays that way. A follow tap while a page is loading still works. followUser loops over fansBean, which only changes on the UI thread where both handlers run, and it already marks every duplicate entry as mutual if pages overlap. The network failure toast "请求失败，请查看网络" and the server message toast are kept for later pages too, alongside the footer text.

The two class-level comments describing fansBean and the activity's flow also need updating. They should say that later pages are appended to the same list and requested with the last entry's id. The MAdapter comment that data is never null still holds, since an adapter is only built over a non-empty first page and only that list ever grows.

A test should pin down several things. The first request still sends an empty recordId and dismisses the dialog. Scrolling the footer into view sends the last non -1 id as recordId and appends the returned rows while earlier rows keep followType 2. An empty later page stops further requests. A failed later page leaves a follow dialog showing and does not retry until the footer is tapped. Tapping the footer never opens OtherDataActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's followers in a list and lets the user follow any of them back.
- * onCreate reads cached session data, shows a progress dialog and calls getUserFans. That response
- * fills fansBean and installs an MAdapter over that same list. Tapping a row opens
+ * onCreate reads cached session data, shows a progress dialog and calls getUserFans for the first
+ * page. That response fills fansBean and installs an MAdapter over that same list. When the footer
+ * row scrolls into view the next page is requested with the id of the last entry as recordId and
+ * appended to fansBean. Tapping a row opens
  * OtherDataActivity for that follower, and tapping its follow button calls followUser. On success
  * followUser marks matching entries as mutual, updates cached counts, broadcasts a refresh and
- * then calls push to notify the followed user. The progress field is shared by every request: each
- * handler dismisses it and sets it to null, and the row click recreates it when null.
+ * then calls push to notify the followed user. The progress field is shared by the first load and
+ * the follow requests: each of their handlers dismisses it and sets it to null, and the row click
+ * recreates it when null. Later pages never touch it and report through the footer instead.
  */
 package com.telnemex.chuantu.activity;
 
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,8 +55,9 @@
 	private ListView fans_listview;
 	private ACache aCache;
 	/**
-	 * Filled by getUserFans and handed to the adapter by reference, so followUser's in-place
-	 * change of followType is what the redrawn rows show.
+	 * Filled by the first getUserFans response and handed to the adapter by reference. Later pages
+	 * are appended to this same list, so both they and followUser's in-place change of followType
+	 * are what the redrawn rows show.
 	 */
 	private List<FansBean> fansBean;
 	private String getUserFansUrl="http://203.0.113.10:8080/photoset/Personal/getUserFans";
@@ -61,6 +67,11 @@
 	private String pushUrl="http://203.0.113.10:8080/photoset/Push/push";
 	private UserDataHandle dataHandle;
 	private String followUserUrl="http://203.0.113.10:8080/photoset/Personal/followUser";
+	/** Row below the last follower that reports the paging state and retries a failed page when tapped. */
+	private TextView footerView;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
+	private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
     	aCache=ACache.get(this, MD5.md5("MeData"));
     	userbean = (UserDataBean) aCache.getAsObject(MD5.md5("UserInfo"));
     	// Shown before the first request so it covers the wait; both branches of getUserFans's
-    	// handlers dismiss it.
+    	// handlers dismiss it for the first page. Later pages report through the footer instead.
     	progress=CustomProgress.show(this, "请稍等...", true, null);
     	progress.show();
     	FindView();
@@ -83,6 +94,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the last follower; tapping it retries a failed page and
+				// does nothing otherwise.
+				if(adapter==null||position>=adapter.getCount()){
+					if(loadFailed&&hasMore&&!isLoading){
+						loadMore();
+					}
+					return;
+				}
 			    intent=new Intent(FansActivity.this, OtherDataActivity.class);
 			    // The id is read from the adapter's list at the tapped position and travels under
 			    // the extra key OtherID.
@@ -90,10 +109,34 @@
 				startActivity(intent);
 			}
 		});
+		fans_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so this holds once it scrolls into view. A
+				// failed page waits for a tap on the footer instead of being resent on every scroll.
+				if(adapter!=null&&hasMore&&!isLoading&&!loadFailed&&totalItemCount>0
+						&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
 	}
 	private void FindView() {
 		fans_back=(LinearLayout) findViewById(R.id.fans_back);
 		fans_listview=(ListView) findViewById(R.id.fans_listview);
+		// Added before any adapter is set, as older ListView versions require. It only shows
+		// once the first non-empty page installs an adapter.
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setText("正在加载...");
+		fans_listview.addFooterView(footerView);
 	}
 	@Override
 	public void onClick(View v) {
@@ -206,7 +249,11 @@
 		    private ImageView vlogo;
 	    }
 	}
-	private void getUserFans(String recordId){
+	private void getUserFans(final String recordId){
+		// An empty recordId asks for the first page; anything else asks for the page after that
+		// record and only ever appends.
+		final boolean firstPage=recordId==null||recordId.length()==0;
+		isLoading=true;
 		// randomStr and userId come from the default ACache keyed by MD5 of their names, unlike
 		// the user record in onCreate, which comes from the cache named by MD5 of MeData.
 		RequestParams params = new RequestParams();
@@ -224,36 +271,63 @@
 								errorResponse);
 						Toast.makeText(FansActivity.this,
 								"请求失败，请查看网络", 2000).show();
-						if(progress!=null&&progress.isShowing()){
-							progress.dismiss();
-							progress=null;
+						isLoading=false;
+						if(firstPage){
+							if(progress!=null&&progress.isShowing()){
+								progress.dismiss();
+								progress=null;
+							}
+						}else{
+							// Left alone so a dialog opened by a follow tap is not dismissed early.
+							loadFailed=true;
+							footerView.setText("加载失败，点击重试");
 						}
 					}
 					 @Override  
 				     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {  
 				         super.onSuccess(statusCode, headers, response);  
+				         isLoading=false;
 				         // The body's status flag decides success; an HTTP success whose status is
 				         // false shows the server's message instead.
 				         if(response.optBoolean("status")){
-				        	 // fastjson parses the data field as an array of FansBean; a null or
-				        	 // empty result only shows a toast and installs no adapter.
-				        	 fansBean=JSON.parseArray(response.optString("data"), FansBean.class);
-				        	 if(fansBean==null||fansBean.size()==0){
-				        		 Toast.makeText(FansActivity.this, "没有数据", 2000).show();
+				        	 // fastjson parses the data field as an array of FansBean.
+				        	 List<FansBean> page=JSON.parseArray(response.optString("data"), FansBean.class);
+				        	 if(firstPage){
+				        		 // A null or empty first page only shows a toast and installs no
+				        		 // adapter, so the footer never appears and no further page is asked for.
+				        		 fansBean=page;
+				        		 if(fansBean==null||fansBean.size()==0){
+				        			 Toast.makeText(FansActivity.this, "没有数据", 2000).show();
+				        		 }else{
+				        			 adapter=new MAdapter(fansBean);
+									 fans_listview.setAdapter(adapter);
+				        		 }
+				        		 if(progress!=null&&progress.isShowing()){
+				        			 progress.dismiss();
+				        			 progress=null;
+				        		 }
+				        	 }else if(page==null||page.size()==0){
+				        		 // An empty page is the only end marker the response carries.
+				        		 hasMore=false;
+				        		 footerView.setText("没有更多了");
 				        	 }else{
-				        		 adapter=new MAdapter(fansBean);
-								 fans_listview.setAdapter(adapter);
+				        		 // Appended to the list the adapter already holds, so the rows before
+				        		 // it keep their place and their follow state.
+				        		 fansBean.addAll(page);
+				        		 adapter.notifyDataSetChanged();
+				        		 footerView.setText("正在加载...");
 				        	 }
-				        	 if(progress!=null&&progress.isShowing()){
-									progress.dismiss();
-									progress=null;
-								}
 				         }else{
 				        	 Toast.makeText(FansActivity.this, response.optString("message"), 2000).show();
-				             if(progress!=null&&progress.isShowing()){
-									progress.dismiss();
-									progress=null;
-								}
+				        	 if(firstPage){
+				        		 if(progress!=null&&progress.isShowing()){
+				        			 progress.dismiss();
+				        			 progress=null;
+				        		 }
+				        	 }else{
+				        		 loadFailed=true;
+				        		 footerView.setText("加载失败，点击重试");
+				        	 }
 				         }
 				     }  
 				});
@@ -329,6 +403,36 @@
 	
 	}
 	/**
+	 * Requests the page after the last real follower in fansBean. With no usable cursor the list
+	 * is treated as complete.
+	 */
+	private void loadMore(){
+		String recordId=nextRecordId();
+		if(recordId==null){
+			hasMore=false;
+			footerView.setText("没有更多了");
+			return;
+		}
+		loadFailed=false;
+		footerView.setText("正在加载...");
+		getUserFans(recordId);
+	}
+	/**
+	 * The id of the last entry whose id is not -1, since entries with id -1 carry the badge
+	 * rather than a follower record. Returns null when there is none.
+	 */
+	private String nextRecordId(){
+		if(fansBean==null){
+			return null;
+		}
+		for(int i=fansBean.size()-1;i>=0;i--){
+			if(fansBean.get(i).getId()!=-1){
+				return String.valueOf(fansBean.get(i).getId());
+			}
+		}
+		return null;
+	}
+	/**
 	 * Shares the session parameters with the other requests but never touches the progress dialog,
 	 * so it can finish after the follow flow has ended.
 	 */
